After picking enable, the follow-up step opens. If the user comes back from it, this step still checks and focuses the row that was stored before the pick, often disable. The screen should show the enabled choice they just made.

onCreateActions reads OVERLAY_DESCRIPTION_IS_ENABLED once and fixes three things: the checked flag on each row, and selectedActionIndex (0 when enabled, 1 when disabled). onViewCreated then focuses the row at selectedActionIndex. When enable (id 1) is clicked, onGuidedActionClicked stores true and calls host.setGuidedFragment with the follow-up step. The stored value changes, but neither the rows nor the index do. The host probably pushes the follow-up step onto the back stack. Going back then rebuilds this fragment's view but not its actions, so onViewCreated reuses the old index and the old checkmarks.

Take a stored false. Today the disable row at position 1 is checked and focused. The user picks enable, and the setting becomes true. On return, disable is still checked and focus is still on position 1. With the change, picking enable also sets selectedActionIndex to 0, checks the enable row, clears the disable row and notifies both rows. On return, enable is checked and focused, which matches the store. If the stored value was already true, nothing visible changes, because the same state is applied again.

I could force onCreateActions to run again, or re-read the setting in onViewCreated and rebuild the list. Both would redo work the fragment already did, and I would have to rebuild the list through the host helper. The actions already exist, so a small helper is enough. It finds a row's position with findActionPositionById, sets its checked flag through getActions, and calls notifyActionChanged. If the id is missing, the position is negative and the helper skips the row, so it never passes -1 to the adapter. The ids 1L and 2L are the ones onCreateActions uses, so they stay in step.

The disable branch pops the back stack, so that screen is left for good and needs no update. The field comment names only onCreateActions as setting the index, which becomes incomplete, so I update it. A test should start from a stored false, click enable, return to the step, and check that position 0 is focused, enable is checked and disable is not.

@@ -30,7 +30,8 @@
    private BaseSlideshowActivity host;
    /**
     * Position of the row to focus once the view exists, where -1 means none. onCreateActions sets
-    * it to 0 or 1 on both of its branches.
+    * it to 0 or 1 on both of its branches, and picking enable moves it to 0 so a return from the
+    * follow-up step focuses the new choice.
     */
    private int selectedActionIndex = -1;
 
@@ -86,11 +87,24 @@
          }
       } else {
          SettingsStore.INSTANCE.putBoolean(this.host, "OVERLAY_DESCRIPTION_IS_ENABLED", true);
+         // Reflect the new choice on the existing rows, since onCreateActions does not run again
+         // when the user comes back from the follow-up step.
+         this.selectedActionIndex = 0;
+         this.markActionChecked(1L, true);
+         this.markActionChecked(2L, false);
          // Unlike disable, this does not pop. It hands the host the follow-up step for the enabled
          // description.
          this.host.setGuidedFragment(new SetOverlayDescriptionStepForEnableFragment());
       }
 
+   }
+
+   private void markActionChecked(long actionId, boolean checked) {
+      int position = this.findActionPositionById(actionId);
+      if (position >= 0) {
+         this.getActions().get(position).setChecked(checked);
+         this.notifyActionChanged(position);
+      }
    }
 
    @Override
